The one-label-per-day getters for two weeks, thirty days and sixty days each repeat the same fill loop. The only difference is a hard-coded "days ago" offset (13, 29, 59) that has to match its array's length by hand. Please merge these into one shared fill so that resizing an array cannot leave its offset out of step. The labels the callers get today must not change.

Today getTwoWeekDates, getThirtyDates and getSixtyDates run the same loop. For each index i they call DateUtils.getDateAfterDays with a negative offset, drop the first five characters of the result, and store it in their static array. The arrays read from oldest to newest and end with today. The only thing that varies is the literal in the offset: 13 for the fourteen-entry array, 29 for the thirty-entry one and 59 for the sixty-entry one. Each literal is simply the array length minus one. Nothing ties that literal to the array, though. If someone resized sixtyDates and forgot the 59, the array would silently stop ending on today.

I want one private static helper that takes the target array, works out the last index from its length, fills every slot with the date that is (lastIndex - i) days before today with the first five characters dropped, and returns the same array. Each getter then becomes a single call that passes its own array. The public names and return values stay the same, so MainData, which calls these getters and then hands arrays to selectLabels, gets identical labels. selectLabels matches by array length, and that is unchanged. I keep the short comments that say which index is today, since they stay true.

I considered folding getWeekDates in as well. It has extra logging, though: a firstDate line and a tempDate line when daysAgo is zero. Routing it through the helper would either drop those log calls or push a logging hook into the helper, and the helper should stay plain. The slot getters follow a different eight-per-day pattern with blanks. A common helper for them would be a separate change and would not shrink this one. So both stay as they are for now.

Here are two worked examples. Under the present lines, getSixtyDates at i=0 asks for getDateAfterDays(-(59 - 0)), which is -59, and at i=59 it asks for getDateAfterDays(0), which is today. Under the new lines the helper computes lastIndex = 60 - 1 = 59 and asks for -(59 - 0) and -(59 - 59), the same two calls. For twoWeekDates the lastIndex is 13, so i=0 gives -13 and i=13 gives 0, again matching today's 13-i. Every element gets the same substring(5) treatment, and the arrays keep being refilled in place, so the shared-array behaviour that selectLabels relies on is preserved.

There are few edge cases. The helper only reads the array length, so a zero-length array would simply do nothing, though none exists here. DateUtils is called exactly as before, with the same arguments in the same order. A test should call each of the three getters and assert several things: the returned array is the same instance as the public field; the last element equals today's date string with its first five characters dropped; the first element matches the date length-1 days back. That pins the offsets the literals used to carry.

@@ -183,13 +183,8 @@
 	}
 
 	public final static String[] getTwoWeekDates() {
-		for (int i = 0; i < twoWeekDates.length; i++) {
-			// i=0 is 13 days ago and i=13 is today.
-			String tempDate = DateUtils.getDateAfterDays(-(13-i ));
-			tempDate = tempDate.substring(5);
-			twoWeekDates[i] = tempDate;
-		}
-		return twoWeekDates;
+		// i=0 is 13 days ago and i=13 is today.
+		return fillDayDates(twoWeekDates);
 	}
 
 	public final static String[] getThirtyDaySlotDates() {
@@ -207,22 +202,24 @@
 	}
 
 	public final static String[] getThirtyDates() {
-		for (int i = 0; i < thirtyDates.length; i++) {
-			// i=0 is 29 days ago and i=29 is today.
-			String tempDate = DateUtils.getDateAfterDays(-(29-i));
+		// i=0 is 29 days ago and i=29 is today.
+		return fillDayDates(thirtyDates);
+	}
+	
+	public final static String[] getSixtyDates() {
+		// i=0 is 59 days ago and i=59 is today.
+		return fillDayDates(sixtyDates);
+	}
+
+	// Fills one label per day in place, oldest first, so the last entry is today. The offset
+	// comes from the array length, so each array always ends on today.
+	private static String[] fillDayDates(String[] dates) {
+		int lastIndex = dates.length - 1;
+		for (int i = 0; i < dates.length; i++) {
+			String tempDate = DateUtils.getDateAfterDays(-(lastIndex - i));
 			tempDate = tempDate.substring(5);
-			thirtyDates[i] = tempDate;
-		}
-		return thirtyDates;
-	}
-	
-	public final static String[] getSixtyDates() {
-		for (int i = 0; i < sixtyDates.length; i++) {
-			// i=0 is 59 days ago and i=59 is today.
-			String tempDate = DateUtils.getDateAfterDays(-(59 - i));
-			tempDate = tempDate.substring(5);
-			sixtyDates[i] = tempDate;
-		}
-		return sixtyDates;
+			dates[i] = tempDate;
+		}
+		return dates;
 	}
 }
